The map weather search box can only be submitted by tapping the small search icon. Pressing the search or enter key on the keyboard does nothing, and the keyboard stays open over the results after a search. The typed text is also sent exactly as entered, so stray spaces around a place name or an empty box still go out as a lookup and come back as a confusing error. Make the keyboard's search key work like the icon, drop surrounding blanks, tell the user when the box is empty instead of querying, and put the keyboard away once a search starts.

Today the only way a typed place reaches `lookupCity` is the `iv_search` branch of `onClick`. It reads `edSearch.getText().toString()` and passes it on unchanged, which its own comment says outright. `initData` registers click handling for four views and nothing else, so nothing in this class reacts to the editor's IME action or to an enter key. A user who types a place and presses the keyboard's search key gets no lookup and has to find the icon.

Passing the raw text has a second cost. `lookupCity` appends the place directly into the query after `location=` and asks for `mode=exact`. Take " 杭州" typed with a leading space. Today the request carries the space, an exact-name match probably fails, and the user sees the not-found toast for a city that plainly exists. With an empty box, the request goes out with an empty `location=` value. The service most likely answers with a non-200 code, which gives the not-found toast, or with something that fails to parse, which gives the generic "数据异常" toast. Neither tells the user that they simply typed nothing.

I want one path for submitting the search box, used by both the icon and the keyboard. A small method, `searchInput`, reads the text, trims it, and stops with a short toast if nothing is left. Otherwise it hides the soft keyboard and calls `lookupCity` with the trimmed place. The icon branch of `onClick` calls this method instead of reading the field itself, and the comment about "no trimming" goes away because it would now be false.

For the keyboard I register an `OnEditorActionListener` on `edSearch` in `initData`, next to the existing `setOnClickListener` call. It accepts `EditorInfo.IME_ACTION_SEARCH`. It also accepts an enter key-down event, because hardware keyboards and some soft keyboards report enter instead of the IME action. In both cases it calls `searchInput` and returns true. Any other action returns false so the default handling still applies. Checking only `ACTION_DOWN` matters. Without it, one press of a hardware enter key would produce two events and two lookups, and each successful lookup also fires a weather request.

So that the keyboard actually shows a search key instead of a newline key, I set the field to single line and set `IME_ACTION_SEARCH` as its IME option in code. That way the behaviour does not depend on the layout file having those attributes, and a place name never legitimately contains a newline. I considered putting these attributes only in the layout. I cannot change that from this class, though, and setting them here keeps the whole feature in one place.

Hiding the keyboard uses `InputMethodManager` obtained with `getSystemService(Context.INPUT_METHOD_SERVICE)`, with the token taken from `edSearch`. That needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of them are platform classes next to the `android.view` and `android.widget` imports already present. I also clear the field's focus so the cursor stops blinking over the results. The keyboard is hidden before the lookup starts, not in the success callback. The user has committed to the search either way, and a failure toast is easier to read without the keyboard covering the lower half of the screen.

The empty-text message is a literal Chinese string, in the same way `lookupCity` already toasts "数据异常". I cannot add a string resource from this class alone. Whitespace-only input counts as empty after `trim()`, so "   " gets the same prompt and sends no request.

Other paths stay as they are. The location receiver still calls `lookupCity(district)` directly; the district comes from the location SDK, not from the user, and should not produce the empty-box prompt. `lookupCity` itself is unchanged, so the request format, the exact-match mode, the `locationId` and `cityName` handling and the toasts for not-found and parse errors all stay. The clear button still only empties the field. `tv_more_daily` still receives the last found id and name.

Concretely: with "北京" typed and the keyboard search key pressed, the present code does nothing. The new code looks up "北京", fills `tvCity` on success and requests current weather, the same result as tapping the icon. With " 上海 " and the icon tapped, the present code sends the place with its spaces. The new code sends "上海". With an empty box and the icon tapped, the present code makes a network round trip that ends in an unhelpful toast. The new code shows the "请输入地名" prompt and sends nothing.

A test should pin down several things. The IME search action triggers exactly one lookup. An enter key-down triggers one, and the matching key-up triggers none. Leading and trailing blanks are removed before the request, while spaces inside a name stay. Empty and whitespace-only input produce the prompt and no request. The icon and the keyboard go through the same code, so their behaviour cannot drift apart later.

@@ -9,7 +9,11 @@
  */
 package com.zenlavel.yunjiwan.ui.activity;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -139,13 +143,28 @@
         // Only these four views send taps to onClick; the other bound views have no click handling
         // in this class.
         setOnClickListener(iv_search, btnAutoLocation, ivClose, tv_more_daily);
+        // 键盘上的搜索键（或回车）与搜索按钮效果相同
+        edSearch.setSingleLine(true);
+        edSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of an enter press counts, so one press does not search twice.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchInput();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
         if (view == iv_search) {
-            // The search text is passed exactly as typed, with no trimming.
-            lookupCity(edSearch.getText().toString());
+            searchInput();
         } else if (view == btnAutoLocation) {
             startLocation();
         } else if (view == ivClose) {
@@ -155,6 +174,28 @@
             // are null until a lookup has succeeded.
             MoreDailyActivity.start(getContext(), locationId, cityName, "7d");
         }
+    }
+
+    /**
+     * 提交搜索框：去掉首尾空白后查询地点；为空时只提示，不发请求。搜索按钮和键盘搜索键都走这里
+     */
+    public final void searchInput() {
+        String place = edSearch.getText().toString().trim();
+        if (place.isEmpty()) {
+            toast("请输入地名");
+            return;
+        }
+        hideKeyboard();
+        lookupCity(place);
+    }
+
+    // 收起软键盘，避免遮住查询结果
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edSearch.getWindowToken(), 0);
+        }
+        edSearch.clearFocus();
     }
 
     /**
